The map stand-in that tests run against accepts a style, camera moves, markers and polylines, then forgets them. A test can see that something changed, but not that the map was given the right style, sent to the right place or handed the right annotations, so a screen that centres on the wrong spot passes.

Let a test, starting from its map view, read back the last style set, the last camera move with its values, how many moves there were, and the annotations added so far. Asking about a view no renderer has reported to should fail clearly. What the app itself sees must stay the same.

The stand-in renderer answers the calls the map makes, but it throws away their content. nativeSetStyleUrl says in its own comment that the URL is ignored and only the change code is posted. nativeJumpTo says the same of the coordinates, and nativeEaseTo uses none of its arguments either. nativeAddMarkers and nativeAddPolylines look only at the length of the array they receive. Everything a test would want to assert about the map passes through these five methods and is gone when they return.

The consequence is a blind spot and not a crash. Suppose a screen should centre on latitude 45.0, longitude 7.0 at zoom 12, and instead swaps the two coordinates. Under the present lines both calls do exactly the same thing: they post REGION_DID_CHANGE. Nothing in the renderer separates the right call from the wrong one, so a test that waits for the region change is satisfied by either.

The smallest useful step is to keep what arrives and offer it for reading. With the new lines, nativeJumpTo called with angle 0, lat 45.0, lon 7.0, pitch 0 and zoom 12 leaves a last move whose lat is 45.0, lon is 7.0 and zoom is 12, with duration 0 and easing false, and the move count goes from 0 to 1. The swapped call leaves lat 7.0 and lon 45.0, which an assertion catches at once.

I consider making the renderer more lifelike instead, for example by having the projection follow the camera so a test could infer the position from pixels. That would alter the answers existing callers get, and it would make a test prove a camera position by arithmetic. Reading the values directly is plainer and leaves every answer to the app as it is.

The values stay raw. I could turn lat and lon into a LatLng, which the class already uses, but a constructor may well reject numbers it considers out of range, and then the stand-in would throw where today it quietly accepts. Plain doubles cannot do that. For the same reason I document angle and duration as whatever the renderer is handed, with no unit claimed, because the signatures do not state one.

A jump and an eased move share one record type. A jump has neither duration nor easing, so it is stored with 0 and false. An eased move of zero duration without easing therefore looks like a jump, which I accept: the camera ends in the same place, and that is the thing worth asserting. I keep the argument order of nativeEaseTo in the constructor, since a row of doubles is easy to shuffle by mistake.

For moves I keep only the last one and a count, not a full history. The class also serves the start command, where a map may stay open for long and be moved very often, so an ever-growing list of moves buys little. The count covers the other question a test asks, whether something moved the camera at all or moved it twice. It counts calls, including those that leave the camera where it was, which matches the existing rule that every jump reports a region change.

Annotations are different, because there a test needs all of them. I keep the markers and the polylines in two lists in the order they are added. If two markers arrive in one call and a third in another, the present lines only hand out three ids, while the new ones also give back a list of those three objects. The lists say what was added and do not follow removals, so the accessor names and comments say added and not shown. The cost is that they hold their objects as long as the renderer lives, which is tolerable for a map in a test or a local run.

Then there is the question of how a test reaches the renderer. It holds a map view, while the records sit on the shadow of an object inside the library. Asking each test to dig through private fields would spread knowledge of the library's internals around. The renderer already knows its view, since report fetches it for every message, so that is the natural place to note which renderer belongs to which view. A static lookup from the view then gives the test what it needs in one call.

That lookup must not keep maps alive. A WeakHashMap alone is not enough: its values are held strongly, and a renderer leads back to its view through the real object, so no entry would ever be dropped. I therefore wrap the value in a WeakReference as well. The renderer should stay reachable through the object it shadows for as long as the map is in use, so the reference does not go empty under a running test.

Registering in report means a renderer is known from its first style, camera move or snapshot. Markers added before that are not lost, because they are recorded on the renderer itself and can be read once it has reported. If a test asks earlier, or passes an unrelated view, the lookup throws an IllegalStateException with a message that says so. Returning null would only move the failure to the next line with less explanation.

Order matters in one place. The style and the move are stored before the change is posted, and the post runs later on the main looper. A listener that reacts to the change and looks at the renderer therefore already finds the new values. The lists are returned as unmodifiable copies, so a test that holds one across further additions compares against what it actually read.

Some comments become false and have to be mended: the ones calling the URL and the coordinates ignored, and the opening remark that the nested classes only skip class initialization, since the new record of a move is a nested class that does something else. I narrow that remark to the nested shadows. The class description also gains a sentence on reading things back, as that is where a test's author will look first.

Tests for this should pin down a few things: the style read back equals the one set and is null before any; a jump and an eased move both yield their exact values and raise the count by one each; markers and polylines come back in order and in separate lists; two map views on screen each give their own renderer; and an unknown view throws. The ids handed out and the change codes posted should also be checked as unchanged, because the app depends on those.

@@ -3,8 +3,9 @@
  * posts an onMapChanged code to the map view. Adding markers or polylines hands out increasing
  * ids, while point queries find nothing and projection is a linear scale. A snapshot is a blank
  * PNG of the view's size. Every report reaches the map view reflectively through its mapView field
- * and is posted to the main looper, so it arrives after the triggering call returns; the nested
- * classes and empty static initializers only skip class initialization.
+ * and is posted to the main looper, so it arrives after the triggering call returns. The style,
+ * the last camera move and the annotations added are kept for a test to read back; the nested
+ * shadows and empty static initializers only skip class initialization.
  */
 package com.ralrevio.bolt.launch;
 
@@ -20,6 +21,12 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +42,8 @@
  * is set and its region changed after each camera move, gives ids to the markers and polylines added (none is found
  * under a point), turns places into pixels and back (a plain projection), and takes a snapshot: a plain bitmap of
  * the view's size.
+ * A test reads back what the map was told to show (the style, the last camera move, the annotations added) from the
+ * renderer that {@link #of} finds for its map view.
  * Registered for every test and the start command in robolectric.properties.
  */
 @Implements(className = "com.mapbox.mapboxsdk.maps.NativeMapView", isInAndroidSdk = false)
@@ -57,34 +66,50 @@
     /** The ids the renderer gives the annotations added. */
     private long lastAnnotationId;
 
+    /**
+     * The renderers by the map view they report to. The values are weak too, since a renderer leads back to its
+     * view and would otherwise keep its own entry alive.
+     */
+    private static final Map<View, WeakReference<ShadowDeviceMapRenderer>> RENDERERS = new WeakHashMap<>();
+
+    /** What the map was told to show, kept for tests; nothing here changes what the map is answered. */
+    private String styleUrl;
+    private CameraMove lastCameraMove;
+    private int cameraMoveCount;
+    private final List<Marker> addedMarkers = new ArrayList<>();
+    private final List<Polyline> addedPolylines = new ArrayList<>();
+
     @Implementation
     protected void nativeSetStyleUrl(long ptr, String url) {
-        // The URL is ignored; only the change code is posted.
+        // The URL is only kept, never fetched; the change code is posted all the same.
+        styleUrl = url;
         changed(DID_FINISH_LOADING_STYLE);
     }
 
     @Implementation
     protected void nativeJumpTo(long ptr, double angle, double lat, double lon, double pitch, double zoom) {
-        // Every jump reports a region change, even when the camera does not move; the coordinates
-        // are ignored.
-        changed(REGION_DID_CHANGE);
+        // Every jump reports a region change, even when the camera does not move; it is kept as a
+        // move without duration or easing.
+        moved(new CameraMove(angle, lat, lon, 0, pitch, zoom, false));
     }
 
     @Implementation
     protected void nativeEaseTo(long ptr, double angle, double lat, double lon, long duration, double pitch,
                                 double zoom, boolean easing) {
         // An eased move reports at once, without waiting out the duration.
-        changed(REGION_DID_CHANGE);
+        moved(new CameraMove(angle, lat, lon, duration, pitch, zoom, easing));
     }
 
     @Implementation
     protected long[] nativeAddMarkers(long ptr, Marker[] markers) {
         // One id per marker, in order; an empty array gets an empty result.
+        Collections.addAll(addedMarkers, markers);
         return ids(markers.length);
     }
 
     @Implementation
     protected long[] nativeAddPolylines(long ptr, Polyline[] polylines) {
+        Collections.addAll(addedPolylines, polylines);
         return ids(polylines.length);
     }
 
@@ -121,6 +146,74 @@
         report("onSnapshotReady", ClassParameter.from(byte[].class, png.toByteArray()));
     }
 
+    /**
+     * The renderer of a map view, known from its first report on: a style set, a camera move or a snapshot.
+     */
+    public static ShadowDeviceMapRenderer of(View mapView) {
+        WeakReference<ShadowDeviceMapRenderer> known = RENDERERS.get(mapView);
+        ShadowDeviceMapRenderer renderer = known == null ? null : known.get();
+        if (renderer == null) {
+            throw new IllegalStateException("No renderer has reported to this map view: " + mapView);
+        }
+        return renderer;
+    }
+
+    /** The style URL set last, or null before any. */
+    public String lastStyleUrl() {
+        return styleUrl;
+    }
+
+    /** The camera move made last, jumped or eased, or null before any. */
+    public CameraMove lastCameraMove() {
+        return lastCameraMove;
+    }
+
+    /** How many camera moves were made, those that left the camera in place included. */
+    public int cameraMoveCount() {
+        return cameraMoveCount;
+    }
+
+    /** Every marker added so far, in order; one removed since is still listed. */
+    public List<Marker> markersAdded() {
+        return Collections.unmodifiableList(new ArrayList<>(addedMarkers));
+    }
+
+    /** Every polyline added so far, in order; one removed since is still listed. */
+    public List<Polyline> polylinesAdded() {
+        return Collections.unmodifiableList(new ArrayList<>(addedPolylines));
+    }
+
+    /** One camera move, its values just as the renderer was handed them: no unit is converted. */
+    public static final class CameraMove {
+        public final double angle;
+        public final double lat;
+        public final double lon;
+        /** 0 for a jump. */
+        public final long duration;
+        public final double pitch;
+        public final double zoom;
+        /** False for a jump. */
+        public final boolean easing;
+
+        private CameraMove(double angle, double lat, double lon, long duration, double pitch, double zoom,
+                           boolean easing) {
+            this.angle = angle;
+            this.lat = lat;
+            this.lon = lon;
+            this.duration = duration;
+            this.pitch = pitch;
+            this.zoom = zoom;
+            this.easing = easing;
+        }
+    }
+
+    private void moved(CameraMove move) {
+        // Kept before the report, so whoever hears of the change already finds the move.
+        lastCameraMove = move;
+        cameraMoveCount++;
+        changed(REGION_DID_CHANGE);
+    }
+
     private long[] ids(int count) {
         long[] ids = new long[count];
         for (int i = 0; i < count; i++) {
@@ -138,6 +231,8 @@
     /** The renderer reports to the map view on the main thread after the call, as the device's does. */
     private void report(String method, ClassParameter<?> value) {
         View view = mapView();
+        // From here on a test can find this renderer by its view.
+        RENDERERS.put(view, new WeakReference<>(this));
         // The view is fetched now, but the method is looked up by name and parameter type only
         // when the posted task runs.
         new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(view, method, value));
